Every refresh of the channel list goes through `setChannels`, and each call redraws the whole list with `notifyDataSetChanged()`. A new message that moves one conversation to the top, or a single new channel, therefore rebuilds every row. Nothing animates, unchanged rows flicker, and the list may not keep the user's place. Refreshes should report only the rows that were inserted, removed, moved or changed. Clicks and long presses must keep reporting the channel the row shows now. The network error row must still appear and disappear correctly.

Today `setChannels` clears `channels`, copies the new list in, drops the pick if its channel is gone, sets `loaded` and calls `notifyDataSetChanged()`. The RecyclerView is never told which rows actually differ. It has to rebind every visible holder, it cannot run item animations, and stable positions are lost. The fragment calls `setChannels` with a filtered list after every reload, so a single reordered conversation costs a full redraw.

The tool that fits is `DiffUtil`. It ships in the same `androidx.recyclerview` artifact this adapter already depends on, so nothing new is pulled in; only the import is needed. I take a copy of the old list before replacing the contents. Once the new channels are in place, I compute the diff between the two lists and dispatch it to the adapter. `DiffUtil.calculateDiff` is synchronous, so handing it the live `channels` list is safe: nothing changes it between computing and dispatching. Dispatching after the swap is also the order RecyclerView expects, because the adapter already reports the new data when the notifications arrive.

The network error row is the part that cannot go through the diff. `getItemCount` returns 1 instead of `channels.size()` when `showsNetworkError()` holds, and that depends on the live network state as well as on the list. The diff only knows about channels. If either side of the transition had or has an error row, the counts the diff reports would not match what RecyclerView believes. I therefore use the diff only when both the old and the new channel lists are non-empty. In that case `showsNetworkError()` is false before and after, because it needs `channels.isEmpty()`, so the adapter's count equals the channel count on both sides. In every other case I fall back to `notifyDataSetChanged()`, exactly as now. This also covers the first load, where `loaded` is still false: `updateChannel` only replaces existing entries, so before the first `setChannels` the list is empty and the fallback applies. I do not need to track `loaded` separately for this.

Rows are matched by `getChannelId()`, the same key `indexOf` already uses. A null id never matches, which keeps the comparison consistent with `indexOf` returning -1 for null. For content I compare the two channel objects with `equals`, since that is the only general comparison I can rely on for `Channel`. If it is not overridden, it degrades to identity, so every row with a new instance counts as changed and is rebound. That is still no worse than today for those rows, and inserts, removals and moves still animate.

There is one trap with `equals`. If a caller mutates a `Channel` in place and passes the same instance back in the new list, `equals` reports true, and the row would never refresh. I only treat contents as the same when the two objects are distinct instances and equal. When it is the very same instance, I cannot tell whether it changed, so I let the row redraw. That costs a rebind for reused instances, but it never shows stale data.

I enable move detection. The common case for a messenger is a channel jumping to the top when a message arrives, and without moves that would show up as a removal plus an insertion.

The selection logic stays as it is. If the picked channel is still listed, `selectedChannelId` keeps its value. Its row is either untouched, so its highlight stays, or rebound through `bindChannel` with the same `selectedChannelId`. If the picked channel is gone, the id is cleared and its row is removed by the diff, so no other row needs a redraw for the pick. The javadoc of `setChannels` still says the pick is kept only if its channel is listed. I extend it to say when rows are notified one by one, when the whole list is redrawn, and how rows are matched and compared. I also adjust the class comment so it mentions the incremental updates.

The diff has a consequence for click handling. `onBindViewHolder` currently captures `channel` in the click and long-click lambdas. That was safe while every change rebound every row. With the diff, a moved row whose contents count as the same is not rebound. A row whose channel was replaced by an equal but distinct instance is not rebound either. The captured channel can then be the old object rather than the one now in `channels`. So the listeners now look up the channel through the holder's current adapter position at click time. I add a small private helper for that. It returns null for `RecyclerView.NO_POSITION` or a position beyond `channels`, which happens while a row is animating out. In that case the tap is ignored and the long press reports it did not consume the event. `onChannelClick` and `onChannelLongClick` keep their signatures and behaviour, including the shared enum instances that the fragment compares with `==`.

Binding itself still reads `channels.get(position)` for `bindChannel`. At bind time the position is current, so that stays correct. The payload path for member status is unchanged and already works per position.

Here is an example. The old list is channel a with id "1" and channel b with id "2". The new list is c with id "3", a2 with id "1" and b2 with id "2", where a2 equals a and b2 equals b but both are new instances. Today this gives one `notifyDataSetChanged()`, and all three rows are rebound without animation. With the diff, a single insertion at position 0 is dispatched. The rows for "1" and "2" slide down and are not rebound. A tap on the row now at position 1 resolves to a2 through the adapter position, not to the old a.

A second example shows the error row. The old list holds only a, the new list is empty, and the network is down. The new list is empty, so the fallback runs. `notifyDataSetChanged()` lets RecyclerView pick up the single error row, and `getItemCount` returns 1, exactly as today. In the reverse direction, from no channels with an error row to a filled list, the old list is empty, so the fallback runs again.

I leave `clear`, `updateChannel` and `removeChannel` alone. Their notification contracts are shared with the fragment, which probably notifies the change or removal itself. The double notification around the error row in `removeChannel` is a separate matter.

A test should pin down several things. Replacing a non-empty list with a reordered one produces move notifications rather than a data-set change. Passing the same instances back still triggers change notifications. An empty list on either side falls back to a full redraw, with the error row counted while offline. A click on a moved row reports the channel at its new position. The pick survives a refresh that keeps its channel and is cleared when the channel disappears.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvitro.messenger.domain.MemberRepository;
@@ -26,7 +27,8 @@
 /**
  * Lists channels and reports taps and long presses as ChannelItemClickEvents. In Selectable style
  * a tap also marks the row as picked. With no channels while the network is down, one network
- * error row is shown instead.
+ * error row is shown instead. Replacing a non-empty list with another non-empty one notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MemberSubscriber.VisibleMemberProvider {
 
@@ -75,8 +77,14 @@
 
     /**
      * Replaces the whole list. The pick is kept only if its channel is still listed.
+     * When both the old and the new list have channels, only the rows that were inserted, removed,
+     * moved or changed are notified, so the list animates and keeps its place. Otherwise the whole
+     * list is redrawn, because the network error row may appear or disappear.
+     * Channels with the same id are the same row. A row is redrawn unless its new channel is a
+     * different instance that equals the old one.
      */
     public void setChannels(List<Channel> channelList) {
+        List<Channel> oldChannels = new ArrayList<>(channels);
         channels.clear();
         if (channelList != null) {
             channels.addAll(channelList);
@@ -85,7 +93,12 @@
             selectedChannelId = null;
         }
         loaded = true;
-        notifyDataSetChanged();
+        if (oldChannels.isEmpty() || channels.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, channels), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -178,8 +191,16 @@
         Channel channel = channels.get(position);
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         viewHolder.bindChannel(channel, myMemberId, styles, selectedChannelId);
-        viewHolder.setOnItemClickListener(v -> onChannelClick(channel));
-        viewHolder.itemView.setOnLongClickListener(v -> onChannelLongClick(channel));
+        viewHolder.setOnItemClickListener(v -> {
+            Channel current = channelAt(viewHolder);
+            if (current != null) {
+                onChannelClick(current);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            Channel current = channelAt(viewHolder);
+            return current != null && onChannelLongClick(current);
+        });
     }
 
     @Override
@@ -195,6 +216,18 @@
                 ((ChannelViewHolder) holder).setMemberStatus(member.getStatus());
             }
         }
+    }
+
+    /**
+     * The channel the holder shows now. Rows that were moved or kept by a list refresh are not
+     * rebound, so a channel captured at bind time may be stale. Null while the row is being removed.
+     */
+    private Channel channelAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     private void onChannelClick(Channel channel) {
@@ -235,4 +268,42 @@
         }
         return memberIds;
     }
+
+    /**
+     * Matches rows by channel id. Contents count as the same only for distinct instances that are
+     * equal, since a reused instance may have been changed in place.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldChannels.get(oldItemPosition).getChannelId();
+            return oldId != null && oldId.equals(newChannels.get(newItemPosition).getChannelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldChannels.get(oldItemPosition);
+            Channel newChannel = newChannels.get(newItemPosition);
+            return oldChannel != newChannel && oldChannel.equals(newChannel);
+        }
+    }
 }
